In EntityViewModelFactory, every public method builds its models entirely by hand, including the step that attaches the source object as userData. That step is written out four times, and nothing in createModels makes sure it happens. A new entity type that forgets it would compile and produce rows that carry no source object. Rewrite the model building so that attaching the source object is guaranteed once for every entity type, and each method states only what is particular to its type. Ids, titles, subtitles, icons, order and the public methods must stay exactly as they are.

The factory has four public methods, one each for dictionary elements, divisions, groups and notification groups. Each hands createModels a list and a lambda, and each lambda does the whole job: it constructs an EntityViewModel from the id and title, calls setUserData with the element, sets whatever else the type needs, and returns the model. createModels itself only loops, calls the lambda and collects the result.

The weak point is the setUserData call. The header comment promises that every model keeps its source object as userData, but that promise is kept by four separate copies of one line. ViewModelCreator only demands that an EntityViewModel<T> comes back, so a lambda that skips the call satisfies the compiler. The selection code probably reads userData to find out what the user picked, which would make such a slip show up far from its cause.

createModels is the right home for this step. It already holds both things the call needs, the element and the finished model, and both are typed with the same T. Once it calls model.setUserData(element) itself, the rule holds for any type that goes through it. The generics allow this without a cast: the lambdas already pass a DictionaryElement to an EntityViewModel<DictionaryElement>, and the loop does the same thing with T.

The smallest version would move that one call and leave the lambdas otherwise alone. I want to go a step further, because the rest of each lambda still mixes construction, which looks the same everywhere, with the details that really differ. So I split the work in two: the existing ViewModelCreator goes back to meaning only "make a model with this id and title", and a second small private interface, ViewModelDecorator, receives the model and its element and fills in the subtitle or icon. Each public method then reads as one construction expression plus its own particulars.

I considered passing the icon as a plain parameter to createModels instead, since three of the four types set one. Notification groups set none and rely on iconRes staying at -1, so they would have to pass some marker for "no icon", and divisions would still need a hook for the subtitle. A decorator covers both without inventing a marker value. I also prefer a private interface to BiConsumer, because on Android java.util.function needs a sufficiently recent API level or desugaring, and the file already declares its own functional interface.

Building the model centrally from an id and a title is tempting too, but it would force me to name the id type and to assume that all four entities share it. Leaving the constructor call in each method avoids that assumption, and every getId result goes straight into the constructor as it does today.

Take a division with id 7, title "Sales" and description "Field team". Today its lambda builds the model, sets the division as userData, sets "Field team" as the subtitle and uses the people_division icon. Afterwards the creator builds the same model, createModels attaches the division, and the decorator sets the same subtitle and icon, in the same sequence. For a notification group with id 3 and title "Alerts", the decorator is empty, so the model has its id, title and userData, and iconRes stays -1 as before. The difference appears only for a future type: a fifth method that never mentions userData would today give models without it, and will then give models that have it.

The edge cases do not move. An empty list still never enters the loop and yields an empty new list. A null element still fails on getId inside the creator, before anything is attached. The public signatures are untouched and I add no constructor, so the four data access strategies that create the factory with no arguments compile as they do now. The header comment does need rewording, since it speaks of a single per-type lambda, and the comment on createModels should state the userData guarantee and that it applies before the type's details are filled in.

A test should pin down, for each public method, that a list of two elements gives two models in the same order and that each model's userData is the very same instance as its element. It should also check that a division's description arrives as the subtitle, that dictionary elements, divisions and groups keep their respective icons, and that notification groups keep -1. Those assertions should hold equally before and after the rewrite, which is the best evidence that nothing visible has shifted.

@@ -1,8 +1,8 @@
 /*
  * Turns lists of dictionary elements, divisions, groups or notification groups into
- * EntityViewModel lists for the selection list. Each public method passes a per-type lambda to
- * createModels, which applies it to every element in order and returns a new list. Every model
- * keeps its source object as userData. Only divisions get a subtitle.
+ * EntityViewModel lists for the selection list. Each public method tells createModels how to build
+ * a model and how to fill in its per-type details. createModels does so for every element in order,
+ * attaches the source object as userData and returns a new list. Only divisions get a subtitle.
  */
 package ru.wellalix.ceoboard.ui.widget.dialogs.entity_select.util;
 
@@ -21,53 +21,52 @@
         EntityViewModel<T> createViewModel(T model);
     }
 
+    private interface ViewModelDecorator<T>{
+        void decorate(EntityViewModel<T> model, T element);
+    }
+
     public List<EntityViewModel> createFromDictElem(List<DictionaryElement> dictionaryElements) {
-        return createModels(dictionaryElements, element -> {
-            EntityViewModel<DictionaryElement> model = new EntityViewModel<>(element.getId(), element.getTitle());
-            model.setUserData(element);
-            model.setIconRes(R.drawable.grey_oval);
-            return model;
-        });
+        return createModels(dictionaryElements,
+                element -> new EntityViewModel<>(element.getId(), element.getTitle()),
+                (model, element) -> model.setIconRes(R.drawable.grey_oval));
     }
 
     public List<EntityViewModel> createFromDivisions(List<Division> divisions){
-        return createModels(divisions, division -> {
-            EntityViewModel<Division> model = new EntityViewModel<>(division.getId(), division.getTitle());
-            model.setUserData(division);
-            // Descriptions become subtitles, and the binder hides the subtitle when it is empty or
-            // null.
-            model.setSubtitle(division.getDescription());
-            model.setIconRes(R.drawable.people_division);
-            return model;
-        });
+        return createModels(divisions,
+                division -> new EntityViewModel<>(division.getId(), division.getTitle()),
+                (model, division) -> {
+                    // Descriptions become subtitles, and the binder hides the subtitle when it is
+                    // empty or null.
+                    model.setSubtitle(division.getDescription());
+                    model.setIconRes(R.drawable.people_division);
+                });
     }
 
     public List<EntityViewModel> createFromGroups(List<Group> groups){
-        return createModels(groups, group -> {
-            EntityViewModel<Group> model = new EntityViewModel<>(group.getId(), group.getTitle());
-            model.setUserData(group);
-            model.setIconRes(R.drawable.people_group);
-            return model;
-        });
+        return createModels(groups,
+                group -> new EntityViewModel<>(group.getId(), group.getTitle()),
+                (model, group) -> model.setIconRes(R.drawable.people_group));
     }
 
     public List<EntityViewModel> createFromNotificationGroups(List<NotificationGroup> groups){
-        return createModels(groups, group -> {
-            EntityViewModel<NotificationGroup> model = new EntityViewModel<>(group.getId(), group.getTitle());
-            model.setUserData(group);
-            // No icon is set, so iconRes stays -1.
-            return model;
-        });
+        // No icon is set, so iconRes stays -1.
+        return createModels(groups,
+                group -> new EntityViewModel<>(group.getId(), group.getTitle()),
+                (model, group) -> { });
     }
 
     /**
      * The output has one model per input element, in the same order; an empty input gives an empty
-     * list.
+     * list. Every model gets its element as userData here, before the decorator fills in the
+     * per-type details.
      */
-    private <T> List<EntityViewModel> createModels(List<T> dictionaryElements, ViewModelCreator<T> converter) {
+    private <T> List<EntityViewModel> createModels(List<T> dictionaryElements, ViewModelCreator<T> converter,
+                                                   ViewModelDecorator<T> decorator) {
         List<EntityViewModel> result = new ArrayList<>();
         for (T element : dictionaryElements) {
             EntityViewModel<T> model = converter.createViewModel(element);
+            model.setUserData(element);
+            decorator.decorate(model, element);
             result.add(model);
         }
         return result;
